The handshake request carries an attribute-bit field, `flag`, but the class only exposes it as a raw int. Every caller that wants to know whether one attribute is on, or to switch one on or off, has to do the masking and shifting by hand. That is easy to get wrong, especially for a bit index past 31, which Java quietly wraps around.

The request should offer a direct way to:
- test a single bit or a mask,
- set or clear bits without disturbing the others,
- list which bits are set.

An out-of-range bit index should be rejected rather than wrapped. The serialised form must not change.

The struct keeps its attribute bits in the public int `flag`, documented only as 属性位. It is serialised as a required int under tag 3. The only access the class gives is the field itself plus `getFlag` and `setFlag`, which read and replace the whole value. Nothing in the class understands that the int is a bit set, so every caller that cares about one attribute has to do the arithmetic itself.

A caller that wants to turn on bit 2 while keeping whatever else the server or the builder put there has to write `setFlag(getFlag() | (1 << 2))`. To test it, the caller writes `(getFlag() & 4) != 0`. To clear it, the caller writes `setFlag(getFlag() & ~4)`. Each of these is a place where a missing `~`, a `&` typed as `|`, or a comparison against the wrong constant slips through without any compile error.

The subtler trap is the shift itself. In Java `1 << 32` is 1 and `1 << -1` is `Integer.MIN_VALUE`, because the shift distance is masked to its low five bits. A caller computing a bit index from some other value can therefore silently set the wrong bit instead of failing.

I want the struct itself to own this logic, because `flag` belongs to it and the field comment already says it is a set of bits.

The queries:
- `hasFlags(mask)` is true only when every bit of the mask is set.
- `hasAnyFlag(mask)` is true when at least one is set.
- `isFlagBitSet(bit)` works by index.
- `getFlagBits()` returns the indexes of the set bits in ascending order.

The mutators:
- `addFlags(mask)` ORs bits in.
- `removeFlags(mask)` clears them.
- `setFlagBit(bit, on)` sets or clears one bit by index.

All index-based methods go through one private static helper, `flagBitMask`, which accepts 0 to 31 and throws `IllegalArgumentException` otherwise. That places the range rule in one spot rather than repeating the comparison in each method.

I considered giving the bits names, for example constants for each attribute. Nothing in this class says what any individual bit means, though. The Chinese comment only calls the whole field attribute bits. Inventing names would pretend to knowledge of the server's protocol that the struct does not have, and a wrong name is worse than none. Mask and index helpers are neutral: they make the bit handling correct without claiming what the bits stand for. A caller that does know the meanings can still define its own constants and pass them in.

I also considered a separate static utility that works on any int. The behaviour is tied to this field, though, and a maintainer looking at `flag` should find the helpers right next to its getter and setter. So the query methods sit directly after `getFlag`, and the mutators sit directly after `setFlag`. The mask helper sits with the other static members at the top of the class, because it is class-level and depends on no instance state.

The wire format does not move. `writeTo` still writes `flag` at tag 3 as a plain int, and `readFrom` still reads it as required from tag 3. The helpers only read and assign the same field, so a request built with them serialises byte for byte like one built with `setFlag` and the equivalent arithmetic.

`equals` still compares `flag` through `JceUtil.equals`, so two requests with the same bits are equal however those bits were set. `display` and `displaySimple` still print the raw int. I leave their output alone on purpose, since the task does not ask for a different debug text. `clone` is shallow, but `flag` is a primitive, so changing bits on a clone never affects the original. That is worth noting, because `auth` and `env` do not behave that way.

Here is a concrete case with `flag` equal to 5, meaning bits 0 and 2.

Today a caller gets 5 from `getFlag` and must mask it. With the new methods:
- `isFlagBitSet(2)` is true and `isFlagBitSet(1)` is false.
- `getFlagBits()` gives the array {0, 2}.
- `hasFlags(5)` is true, `hasFlags(6)` is false because bit 1 is clear, and `hasAnyFlag(6)` is true because bit 2 is set.
- `setFlagBit(1, true)` turns the value into 7.
- `removeFlags(4)` on the original 5 leaves 1.

None of these touch any bit outside the one requested.

A second case covers the bounds.
- `setFlagBit(31, true)` on a zero flag gives `Integer.MIN_VALUE`, and `getFlagBits()` then returns {31}. The top bit is a legitimate attribute bit, not a sign to be avoided.
- `setFlagBit(32, true)` throws `IllegalArgumentException` with the text "flag bit out of range: 32". Hand-written `1 << 32` would instead set bit 0 and report nothing.
- `isFlagBitSet(-1)` throws the same way rather than testing bit 31.

Mask-based methods take any int and never throw, which is the natural reading of a mask. `hasFlags(0)` is true, because every bit of an empty mask is trivially set. `hasAnyFlag(0)` is false. `addFlags(0)` and `removeFlags(0)` change nothing. A negative mask such as -1 simply means all bits. `hasFlags(-1)` is true only when `flag` is -1, and `removeFlags(-1)` clears everything. I document the zero-mask case on `hasFlags` because it is the one that might surprise someone.

`getFlagBits` sizes its array with `Integer.bitCount(flag)`, so it allocates exactly once. For a zero flag it returns an empty array, never null. The loop runs over all 32 positions using `Integer.SIZE` rather than a literal, matching the bound used in `flagBitMask`.

The existing `getFlag` and `setFlag` stay untouched, so callers that already work with the whole int keep working. So does the public field: code that assigns `flag` directly still compiles and behaves as before. Nothing is renamed and no signature changes. The only comments that need mending are the class header, which should mention that bit helpers exist and leave serialisation alone, and the field comment on `flag`, which should point readers to them.

A test should pin these down:
- Set and clear single bits and check that neighbouring bits survive.
- Check `getFlagBits` ordering and the empty case.
- Check `hasFlags` against a partially matching mask.
- Check that indexes 32 and -1 throw while 31 works.
- Set bits through the new methods, write the struct with `writeTo`, read it back with `readFrom`, and check that the decoded `flag` equals the value produced by the equivalent manual arithmetic. That round trip demonstrates the stored format is unchanged.

@@ -3,7 +3,8 @@
  * carries nested auth and environment structs, an int flag, a download URL and domain, last-update
  * and client IP strings, and an int type. Tags 1 to 3 (auth, env and flag) are read as required
  * and the rest as optional. writeTo emits every tag in ascending order and skips only the four
- * strings when they are null. equals compares every field.
+ * strings when they are null. equals compares every field. Helper methods test, set and clear
+ * single bits or masks of flag in place; they do not change how flag is serialised.
  */
 package app.filecloud;
 
@@ -27,11 +28,23 @@
 	static int defaultFlag = 0;
 	static int defaultType = 0;
 
+	/**
+	 * Mask for bit index 0 to 31 of flag. Any other index is rejected instead of being wrapped
+	 * by the shift.
+	 */
+	private static int flagBitMask(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("flag bit out of range: " + bit);
+		}
+		return 1 << bit;
+	}
+
 	//@brief Auth
 	public StAuth auth = null;
 	//@brief 环境变量
 	public StEnvironment env = null;
 	//@brief 属性位
+	// Single bits can be read and changed through hasFlags, isFlagBitSet, addFlags, removeFlags and setFlagBit.
 	public int flag = 0;
 	//@brief 下载URL
 	public String downloadUrl = "";
@@ -194,10 +207,71 @@
 		return flag;
 	}
 
+	/**
+	 * true when every bit of mask is set in flag. A mask of 0 is always satisfied.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flag & mask) == mask;
+	}
+
+	/**
+	 * true when at least one bit of mask is set in flag.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flag & mask) != 0;
+	}
+
+	/**
+	 * true when bit index 0 to 31 is set in flag.
+	 */
+	public boolean isFlagBitSet(int bit) {
+		return (flag & flagBitMask(bit)) != 0;
+	}
+
+	/**
+	 * Indexes of the set bits of flag in ascending order, empty when flag is 0.
+	 */
+	public int[] getFlagBits() {
+		int[] bits = new int[Integer.bitCount(flag)];
+		int n = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if ((flag & (1 << bit)) != 0) {
+				bits[n++] = bit;
+			}
+		}
+		return bits;
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets every bit of mask in flag and keeps the others.
+	 */
+	public void addFlags(int mask) {
+		flag |= mask;
+	}
+
+	/**
+	 * Clears every bit of mask in flag and keeps the others.
+	 */
+	public void removeFlags(int mask) {
+		flag &= ~mask;
+	}
+
+	/**
+	 * Sets or clears bit index 0 to 31 of flag and keeps the others.
+	 */
+	public void setFlagBit(int bit, boolean on) {
+		int mask = flagBitMask(bit);
+		if (on) {
+			flag |= mask;
+		} else {
+			flag &= ~mask;
+		}
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
